In a session with more than two participants, whether the current user is told they need to upgrade can depend on the order of the participants in the map. The message should show whenever any other participant supports a higher schema, so that an outdated user reliably learns why features are disabled.

shouldShowCurrentUserNeedsUpgradeMessage takes the highest schema of participantId as localGssSchema and compares it with remoteGssSchema. The remote value comes from firstOrNull over stateParticipants.values, so only the first participant with a different id is considered. That is enough for two people. The guard only asks for a size of at least 2, however, so a third entry passes it and is then ignored if it comes after another remote participant.

Take a local participant A with schemas [1, 2], B with [1, 2] and C with [1, 2, 3], and assume some feature is disabled. If B comes before C in the map, remoteGssSchema is 2, the check is 2 > 2, and the method returns false. If C comes first, the check is 3 > 2 and it returns true, although the session is the same. Taking the highest schema over everyone except A gives 3 in both orders, so the method returns true both times.

I considered sorting the participants or preferring a particular remote one, but the question is whether anyone else is ahead of the local user, and a maximum answers that directly without relying on order. Each participant's own maximum is taken first. Those without a schema list, or with an empty one, drop out, and the fallback of 0 still applies when nobody else has a schema. With exactly one other participant the result is what it is today. The KDoc describes the first-participant rule, so it has to change as well.

Fake participants count here just as they count towards the guard, so a fake with a high schema now affects the answer wherever it sits in the map. The schemas those fakes declare still have to be checked. Tests should pin down the three-participant case in both orders, the two-participant case, and a remote participant with an empty schema list next to one with a higher schema.

@@ -163,17 +163,21 @@
     /**
      * Answers only when at least two participants exist (fakes count) and some feature is
      * disabled; otherwise it returns false. It compares the highest schema of participantId with
-     * that of the first other participant found in values order. A missing entry or an empty
-     * schema list counts as 0. Example: local [1, 2] gives 2, remote [1, 2, 3] gives 3, and 3 > 2
-     * returns true.
+     * the highest schema found among all the other participants, whatever their order in the map.
+     * A missing entry or an empty schema list counts as 0. Example: local [1, 2] gives 2, two
+     * others with [1, 2] and [1, 2, 3] give 3, and 3 > 2 returns true.
      */
     override fun shouldShowCurrentUserNeedsUpgradeMessage(participantId: String): Boolean {
         var hasUpgraded = false
 
         if (stateParticipants.size >= 2 && disabledFeatures.isNotEmpty()) {
             val localGssSchema = stateParticipants.get(participantId)?.supportedSchemas?.maxOrNull() ?: 0
-            val remoteGssSchema =
-                stateParticipants.values.firstOrNull { it.participantId != participantId}?.supportedSchemas?.maxOrNull() ?: 0
+            // Every other participant is considered, because any one of them may be ahead of the
+            // local user.
+            val remoteGssSchema = stateParticipants.values
+                .filter { it.participantId != participantId }
+                .mapNotNull { it.supportedSchemas?.maxOrNull() }
+                .maxOrNull() ?: 0
             hasUpgraded = remoteGssSchema > localGssSchema
         }
         return hasUpgraded
